The guard ranking model carries its entries and a total, but it can't say where a particular user stands. A screen that wants to show a viewer their own place, or their own entry, has to walk the list and compare ids itself, and handle a ranking that was never filled. Let the ranking data answer both questions for a given user id: the place, counted from one in list order, and the entry itself. A user who is not in the list, or a missing or empty id, must give a clear "not there" answer. Existing accessors and the response format stay as they are.

DBean holds a list called rank and an int called total, and RankBean holds a user_id with plain accessors. The order of the list probably is the ranking, since no entry field in these lines carries a position. So a user's place exists only as an index, and nothing in the model turns an id into that index. Whoever wants it has to write the loop, the string comparison and the shift from zero-based to one-based counting.

The ranking activity already appends the fetched entries to a list of its own and takes total as its guard number, and it checks for a null rank before doing so. A "your place" line on that kind of screen would need the same null check plus the search. The data for the answer sits in DBean, so I put the question there, where it is written once.

I want two questions answered, with one search behind them. placeOf takes a user id and returns the one-based place, and entryOf returns the matching RankBean by asking placeOf first. Deriving the entry from the place means the two can't disagree about which entry belongs to a user, for instance if an id occurs twice: the first entry wins in both. The id comparison itself goes into RankBean as isUser, next to the user_id accessors.

For absence I considered returning -1 in the manner of indexOf, but the result is a place and not an index, and places start at 1, so 0 is free. A named constant, NOT_IN_RANK, keeps callers from comparing against a bare number. It is static, so it does not become part of an instance's data, and the usual JSON mappers leave static fields alone. I also avoid get-style names without parameters: all three methods take an argument, so a mapper that works through bean accessors has no reason to treat them as properties of the response.

Take a list whose ids are "17", "42" and "8". Today the model hands over the three entries and the caller finds "42" at index 1, then has to remember to add one. With the new methods placeOf("42") gives 2 and entryOf("42") gives that same second entry. For "99" placeOf gives 0, which is NOT_IN_RANK, and entryOf gives null. If rank was never set, placeOf("42") also gives 0 and entryOf gives null, where a naive loop over the field would throw.

The id needs some care too. A viewer who is not logged in may well have a null or empty id, and an entry with a blank user_id should not be taken for that viewer. isUser therefore answers false for null and for "", whatever the entry holds. An entry whose own user_id is null never matches either, because equals is called on the argument. A null element inside the list is passed over, but it still occupies its place, so the entries after it keep the position they have in the list.

The limit of the feature is that it knows only the entries in this one list. total is stored apart from rank and can be larger, so "not in rank" does not prove that the user is outside the whole ranking. And if the list is one page of several, the place counts from the start of that page. I don't try to correct for this in the model, because it has no page number or offset to work with; a caller that loads pages has to add what it loaded before. Both points belong in the comments, including the one at the top of the file, so nobody reads more into the answer.

Tests should pin down the first and last place in a list, an unknown id, a rank that was never set, an empty list, null and empty ids against an entry with a blank id, and a duplicate id resolving to the first entry. One more check is worth having: parsing a response and reading rank and total should give what it gives today. The list, the total and the existing fields are only read by the new methods, so that should hold.

@@ -2,7 +2,8 @@
  * Carries a ranking under d: a list of RankBean entries and an int total. Each RankBean stores a
  * user's id, avatar and nickname, a show_time, and three separate strings bronze_flg, silver_flg
  * and gold_flg. Nothing here computes total from the list or keeps those three strings consistent
- * with one another.
+ * with one another. A user can be looked up by id among the entries held in d; the answer covers
+ * only those entries, not whatever else total may count.
  */
 package com.seldarel.model;
 
@@ -22,6 +23,11 @@
 
     public static class DBean {
 
+        /**
+         * Returned by placeOf when the user has no entry in rank; real places start at 1.
+         */
+        public static final int NOT_IN_RANK = 0;
+
         private List<RankBean> rank;
         /**
          * A primitive int kept apart from rank, so it may differ from rank.size(). It reads 0 when
@@ -38,6 +44,32 @@
 
         public void setRank(List<RankBean> rank) {
             this.rank = rank;
+        }
+
+        /**
+         * Returns the place of the user in rank, counted from 1 in list order, or NOT_IN_RANK. The
+         * count starts at this list's first entry, so a caller that loads pages has to add what it
+         * loaded before. If an id occurs twice, the first entry counts.
+         */
+        public int placeOf(String userId) {
+            if (rank == null) {
+                return NOT_IN_RANK;
+            }
+            for (int i = 0; i < rank.size(); i++) {
+                RankBean bean = rank.get(i);
+                if (bean != null && bean.isUser(userId)) {
+                    return i + 1;
+                }
+            }
+            return NOT_IN_RANK;
+        }
+
+        /**
+         * Returns the entry that placeOf finds for the user, or null if there is none.
+         */
+        public RankBean entryOf(String userId) {
+            int place = placeOf(userId);
+            return place == NOT_IN_RANK ? null : rank.get(place - 1);
         }
 
         public int getTotal() {
@@ -72,6 +104,14 @@
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
+            }
+
+            /**
+             * Tells whether this entry belongs to the given user. A null or empty id matches no
+             * entry, not even one whose own user_id is blank.
+             */
+            public boolean isUser(String userId) {
+                return userId != null && !userId.isEmpty() && userId.equals(user_id);
             }
 
             public String getUser_avatar() {
